The location screen can show outdated results. When the map camera moves several times, or the user keeps typing in the address search, the presenter fires one request per change. Whichever response arrives last reaches the screen, even when it answers an older request. A slow reply can replace the address for the current camera position, or a stale list of suggestions can replace the one for the current text. In each of the four flows, only the most recent request should be allowed to show a success or failure. Session expiry must still restart the app as it does today.

The presenter runs four independent flows: reverse geocoding from coordinates in getAddress, lookup by place id in getAddressByPlaceId, delivery-zone validation in validateDeliveryZone, and autocomplete in getAutoCompletePlace. Each one hands its input to the geocoding interactor with an anonymous MPCBaseCallback. The only gate in those callbacks is `geocodingView != null`, checked when the response arrives. That guard handles a detached view. It does nothing about ordering. If two requests in the same flow are in flight together, both responses pass the guard, and the one that lands last decides what the user sees.

These flows do overlap in practice. The activities call getAddress with the camera target and again with the device location, and they call getAutoCompletePlace with the trimmed text of the address field. Both actions can repeat quickly, and network latency is not ordered. Take getAddress(-12.1, -77.0) followed by getAddress(-12.2, -77.03), where the second reply returns first. Today the view first receives an address stamped with -12.2/-77.03. Then the older reply arrives, onSuccess copies -12.1/-77.0 onto it, and onSuccessReverseGeocoding overwrites the correct result with the wrong one. Autocomplete has the same race: a reply for "mira" arriving after the reply for "miraflores" puts the shorter query's suggestions back on screen.

The loading flows have a second symptom. getAddressByPlaceId and validateDeliveryZone call startLoading up front, and every outcome calls stopLoading. If a second validation starts while the first is still pending, the first reply stops the indicator even though the second request is still running. The screen then looks idle while it waits.

My fix is a sequence number per flow. There are four int fields: reverseGeocodingRequest, placeRequest, deliveryZoneRequest and autocompleteRequest. Each public request method increments its own counter and captures the new value in a final local, requestId, that the anonymous callback closes over. When the response arrives, the callback compares its captured number with the counter's current value. It acts only if they are equal and a view is attached. A private helper, isDeliverable(requestId, latestRequestId), does both checks, so every success and failure branch reads the same way. The counters are separate because the flows are independent. A delivery-zone validation must not cancel an autocomplete search, and a place-id lookup must not cancel reverse geocoding.

I considered cancelling the previous interactor call. The interactor API used here only accepts a callback and returns nothing, so the presenter has no handle to cancel. Discarding at the callback is the option the existing code supports, and it follows the null-view check already in place. I also considered a single shared counter. It is simpler, but an autocomplete keystroke would then silently cancel a delivery-zone validation, which is wrong.

Session end is the deliberate exception. onSessionFinished stays as it is in all four flows. It still checks only for a null view, still calls stopLoading where it did before, and still calls restartApp. An expired session is a property of the user's session, not of a particular request. If an older request is the one that learns the session is over, the app should still restart rather than wait for the newer request to find out.

For a superseded request in the place-id and delivery-zone flows, I do nothing at all, not even stopLoading. The newer request in the same flow started its own loading, and it will call stopLoading when it finishes. Stopping early is exactly the flicker I want to remove. Autocomplete never starts loading in its own method, yet every outcome calls stopLoading. I keep that behaviour for the latest search and drop superseded searches entirely, so they make no view calls.

In getAddress, the captured coordinates are still copied onto the result before onSuccessReverseGeocoding. Only the latest request reaches that point, so the coordinates on the delivered address always match the most recent call. In getAddressByPlaceId, the failure branch keeps its rule that a failure without a detail error only stops loading, and that a detail error produces showErrorDialog with its code and message. In validateDeliveryZone, the empty-string fallback for onNotValidDeliveryZone stays. All of this now applies to the latest request only.

Threading is an edge case. The counters are plain ints with no synchronisation. The public methods are called from activity code on the main thread, and the callbacks probably arrive on the main thread too, since they touch views directly. If the interactor delivered on a background thread, the existing view calls would already be unsafe. So plain fields match the presenter's current assumptions. I note this as probable rather than certain.

Overflow is harmless. The counters only ever meet in an equality test. After 2^31 increments they wrap, and a callback is still delivered exactly when its number matches the latest one. A collision would need four billion requests in flight at once, so I do not guard against it.

I also thought about removeView. A callback from before a removeView/addView cycle still reaches the newly attached view today, provided nothing newer was issued. That behaviour belongs to attachment, not ordering. Changing it could drop a result the activity expects after it returns to the foreground, so I leave removeView and onDestroy alone.

Two comments need updating. The class header must say that superseded responses are dropped within each flow. The validateDeliveryZone comment claims the indicator never stays on after a response, which now holds for the latest request's outcomes and for session end, not for every response. The autocomplete comment must say that only the latest search stops loading.

Callers see no signature change. addView, removeView, getView and the four request methods keep their parameters and return types, and the constructor is untouched, so the generated factory still compiles. The only behaviour a caller can notice is that a slower, older reply no longer reaches its view, and an older reply no longer stops a loading indicator that a newer request started.

Tests should pin down four things. First, with two getAddress calls whose callbacks are captured from a mocked interactor, completing the second and then the first delivers only the second, with the second request's coordinates. Second, completing the first delivery-zone callback after a second call has started causes neither stopLoading nor onNotValidDeliveryZone. Third, an onSessionFinished from a superseded autocomplete request still calls restartApp. Fourth, a getAutoCompletePlace call does not suppress a pending getAddressByPlaceId result, which confirms that the counters are independent.

@@ -4,8 +4,10 @@
  * autocomplete search. Each flow hands its input to the geocoding interactor with an anonymous
  * callback that maps success, failure and session end onto view calls. Every callback checks the
  * attached view for null at completion time, so results that arrive after removeView or onDestroy
- * are dropped. The view is attached with addView and cleared with removeView, and a finished
- * session ends in restartApp in all four flows.
+ * are dropped. Within each flow only the most recent request may report a success or failure;
+ * a response to a request that has since been superseded in the same flow is dropped without
+ * touching the view. The view is attached with addView and cleared with removeView, and a finished
+ * session ends in restartApp in all four flows, whether or not the request is still the latest.
  */
 package pe.syrator.pardosapp.presentation.geocoding;
 
@@ -32,6 +34,17 @@
      */
     private MPCGeocodingView geocodingView;
 
+    /**
+     * Sequence numbers of the latest request issued in each flow. A callback only reaches the view
+     * on success or failure when the number it captured still matches, so a slower, older response
+     * cannot overwrite the result of a newer request in the same flow. The flows are counted
+     * separately so that a request in one flow never discards a response of another.
+     */
+    private int reverseGeocodingRequest;
+    private int placeRequest;
+    private int deliveryZoneRequest;
+    private int autocompleteRequest;
+
     private final MPCGeocodingInteractor geocodingInteractor;
     private final MPCGeodirInteractor geodirInteractor;
 
@@ -45,14 +58,16 @@
     /**
      * No loading indicator is started or stopped in this flow; on success the requested
      * coordinates are copied onto the returned address so the view receives them together with the
-     * resolved address.
+     * resolved address. When the camera or location moves again before a response arrives, only
+     * the response for the newest coordinates is delivered.
      */
     public void getAddress(final double latitude, final double longitude) {
+        final int requestId = ++reverseGeocodingRequest;
 
         geocodingInteractor.getAddressGeocoding(latitude, longitude, new MPCBaseCallback<MPCGeoAddress>() {
             @Override
             public void onSuccess(MPCGeoAddress geoAddress) {
-                if(geocodingView != null) {
+                if(isDeliverable(requestId, reverseGeocodingRequest)) {
                     geoAddress.setLatitude(latitude);
                     geoAddress.setLongitude(longitude);
                     geocodingView.onSuccessReverseGeocoding(geoAddress);
@@ -61,26 +76,31 @@
 
             @Override
             public void onFailure(MPCDataError error) {
+                if(isDeliverable(requestId, reverseGeocodingRequest))
+                    geocodingView.onFailureReverseGeocoding();
+            }
+
+            @Override
+            public void onSessionFinished() {
                 if(geocodingView != null)
-                    geocodingView.onFailureReverseGeocoding();
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if(geocodingView != null)
-                    geocodingView.restartApp();
-            }
-        });
-    }
-
+                    geocodingView.restartApp();
+            }
+        });
+    }
+
+    /**
+     * A superseded lookup neither stops loading nor reports its result; the newer lookup that
+     * replaced it started loading itself and stops it when it completes.
+     */
     public void getAddressByPlaceId(String placeId) {
+        final int requestId = ++placeRequest;
         // This call has no null check, so a view must be attached before this method runs.
         geocodingView.startLoading();
 
         geocodingInteractor.getAddressGeocodingByPlace(placeId, new MPCBaseCallback<MPCGeoAddress>() {
             @Override
             public void onSuccess(MPCGeoAddress geoAddress) {
-                if (geocodingView != null) {
+                if (isDeliverable(requestId, placeRequest)) {
                     geocodingView.stopLoading();
                     geocodingView.onSuccessAddressesListItem(geoAddress);
                 }
@@ -88,7 +108,7 @@
 
             @Override
             public void onFailure(MPCDataError mpcDataError) {
-                if (geocodingView != null) {
+                if (isDeliverable(requestId, placeRequest)) {
                     geocodingView.stopLoading();
                     // A failure without a detail error only stops loading.
                     if (mpcDataError.getDetailError() != null) {
@@ -110,15 +130,18 @@
     }
 
     /**
-     * Loading is started here and stopped in each of the three outcomes, so the indicator never
-     * stays on after a response.
+     * Loading is started here and stopped in each of the three outcomes of the latest validation,
+     * so the indicator never stays on after that response. A validation superseded by a newer one
+     * is dropped without stopping loading, since the newer validation still owns the indicator;
+     * only a finished session stops it regardless.
      */
     public void validateDeliveryZone(String districtName, String districtStreet) {
+        final int requestId = ++deliveryZoneRequest;
         geocodingView.startLoading();
         geocodingInteractor.validateDeliveryZone(districtName, districtStreet, new MPCBaseCallback<MPCDeliveryZone>() {
             @Override
             public void onSuccess(MPCDeliveryZone deliveryZone) {
-                if (geocodingView != null) {
+                if (isDeliverable(requestId, deliveryZoneRequest)) {
                     geocodingView.stopLoading();
                     geocodingView.onSuccessValidateDeliveryZone(deliveryZone);
                 }
@@ -126,7 +149,7 @@
 
             @Override
             public void onFailure(MPCDataError mpcDataError) {
-                if (geocodingView != null) {
+                if (isDeliverable(requestId, deliveryZoneRequest)) {
                     geocodingView.stopLoading();
                     // Falls back to an empty message when the error has no detail, so the view is
                     // still told the zone is not valid; for example, a failure with a null detail
@@ -147,34 +170,44 @@
 
     /**
      * Unlike the place-id and delivery-zone flows, nothing starts loading here, yet every outcome
-     * still calls stopLoading on the view.
+     * of the latest search still calls stopLoading on the view. Suggestions or failures for a
+     * search text that has since been replaced by a newer search are dropped entirely.
      */
     public void getAutoCompletePlace(String searchPlace) {
+        final int requestId = ++autocompleteRequest;
         geocodingInteractor.getAutocompletePlaces(searchPlace, new MPCBaseCallback<List<MPCAutocompletePlace>>() {
             @Override
             public void onSuccess(List<MPCAutocompletePlace> autoCompletePlaces) {
+                if(isDeliverable(requestId, autocompleteRequest)) {
+                    geocodingView.stopLoading();
+                    geocodingView.onSuccessAutocompletePlace(autoCompletePlaces);
+                }
+            }
+
+            @Override
+            public void onFailure(MPCDataError mpcDataError) {
+                if(isDeliverable(requestId, autocompleteRequest)) {
+                    geocodingView.stopLoading();
+                    geocodingView.onFailureAutocompletePlaces();
+                }
+            }
+
+            @Override
+            public void onSessionFinished() {
                 if(geocodingView != null) {
                     geocodingView.stopLoading();
-                    geocodingView.onSuccessAutocompletePlace(autoCompletePlaces);
-                }
-            }
-
-            @Override
-            public void onFailure(MPCDataError mpcDataError) {
-                if(geocodingView != null) {
-                    geocodingView.stopLoading();
-                    geocodingView.onFailureAutocompletePlaces();
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if(geocodingView != null) {
-                    geocodingView.stopLoading();
-                    geocodingView.restartApp();
-                }
-            }
-        });
+                    geocodingView.restartApp();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a view is attached and the response belongs to the newest request of its flow.
+     * Request numbers are only compared for equality, so wrapping of the counters is harmless.
+     */
+    private boolean isDeliverable(int requestId, int latestRequestId) {
+        return geocodingView != null && requestId == latestRequestId;
     }
 
     /**
